The favourites test only exercises confirming a delete. Nothing checks the other half of the confirmation: a user who backs out of the "delete?" dialog must keep the favourite. If cancelling the dialog still sent the delete, the current test would not notice. Add a case that opens the delete confirmation, cancels it, and proves the list on the server is unchanged.

Today `listOpenAndDeleteAFavourite` logs in, opens the transfer favourites through `transfers()`, and checks the Rent row's details intent. It then taps `deleteLayout`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button. It waits for the "Deleted Successfully!" message and confirms that a freshly built list holds one fewer row. That covers the happy path of deletion. The confirmation dialog exists precisely so the user can change their mind, and that path is untested. A regression that fires the delete request when the dialog is created, or from a cancel listener, would go unseen.

The new case needs to open the same confirmation as the existing test. Rather than copy the "tap deleteLayout, fetch and cast the latest dialog" pair, I will pull it into a small private helper next to `dialogMessage()` that takes a row view and returns the `AlertDialog`. The existing test then presses the positive button on what the helper returns. Its assertions stay exactly as they are. I use `cancel()` on the dialog instead of looking for a negative button. `cancel()` is what the back key does, so it needs no assumption about which buttons the confirmation offers or what they are labelled.

For the check itself, I reuse the trick the existing test already relies on. A second `transfers()` call builds new screens, and `transfers()` waits until the adapter is set, so the count reflects whatever the server holds at that moment. I record the count before cancelling and compare it with the rebuilt list's count afterwards. For example, with the two starting favourites, the confirmed path today goes 2 to 1. The cancelled path must read 2 before and 2 after. I compare against the recorded value rather than a literal 2. The server state is probably fresh for each test, but the new test should not depend on that or on test order. It only asserts that cancelling changes nothing.

One edge case matters. If a delete were wrongly sent on cancel, its reply arrives asynchronously. The rebuilt list could then load before the server applies the delete and still show the old count. That would hide the bug in a race rather than catch it. The fake bank behind `TestBank` probably serves requests in order, so the reload should come after any stray delete. I will still keep the reload as the very next step after cancelling, with nothing that waits in between.

The test should pin down three things. Backing out of the confirmation leaves the row count unchanged after a full reload from the server. The existing confirmed delete still goes from the starting count to one fewer. Both paths open the confirmation the same way, so a change to how the dialog is raised breaks both tests together rather than only one. No new imports are needed: `AlertDialog`, `View`, `ShadowDialog` and `assertEquals` are already in use.

@@ -51,6 +51,12 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Taps a row's delete and returns the confirmation dialog it opens. */
+    private static AlertDialog confirmDelete(View row) {
+        row.findViewById(R.id.deleteLayout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listOpenAndDeleteAFavourite() {
         TestBank.login();
@@ -67,8 +73,7 @@
         // The whole favourite travels in one extra, as five values joined by @@@.
         assertEquals("30995012345678@@@30995022223333@@@Rajesh Patel@@@450.00@@@Rent", transfer.getStringExtra("DB"));
 
-        rent.findViewById(R.id.deleteLayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(rent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sends the delete to the server; the success alert marks that its reply has
         // been handled.
         TestBank.waitFor(() -> "Deleted Successfully!".equals(dialogMessage()));
@@ -76,4 +81,19 @@
         // delete: 2 − 1 = 1.
         assertEquals(1, rows(transfers()).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFavourite() {
+        TestBank.login();
+        BobFavouriteList favourites = transfers();
+        ListView list = rows(favourites);
+        int before = list.getAdapter().getCount();
+        View first = list.getAdapter().getView(0, null, list);
+
+        // Backing out of the confirmation, as the back key would, must not send a delete.
+        confirmDelete(first).cancel();
+        // Fresh screens reload the list from the server, so an unchanged count means nothing was
+        // deleted.
+        assertEquals(before, rows(transfers()).getAdapter().getCount());
+    }
 }
